The instance listing is hard to read. ids() passes on the ids in whatever order the service yields them, joined by bare commas, so the same instances can be listed in a different order from one call to the next, and they come with no player or entity counts. The ids should always come out in alphabetical order. There should also be a one-line, chat-friendly overview that gives each instance with its player and entity counts.

Today `ids()` joins `ChampionsInstanceService.instanceIds()` with "," exactly as the service hands them back, and returns empty text when `onServerThread()` is false. The instance command prints this after the `count()` value as "Instances (n): ids". Whatever ordering the service's collection has decides what the operator sees. If that collection is hash-based, which is probably the case, two instances named champions:b and champions:a may come out as "champions:b,champions:a" and swap after an unrelated instance is created. The line also says nothing about how busy each instance is. To find out, an operator has to ask `playerCount` and `entityCount` for each id one at a time.

I want one sorted view of the ids shared by both outputs. It should live in a small private helper next to `server()` that streams the ids, maps them through `String.valueOf`, sorts them in natural order and returns a list. Mapping through `String.valueOf` avoids relying on the exact element type. `String.join` only needs CharSequence, so this works however the service declares its collection. `ids()` keeps its "," separator and its empty-text case and only gains the stable order. Script callers that split on commas keep working, and only the order changes, which is the point.

For the overview I add a new text method directly after `ids()` rather than reshaping `ids()` itself. Existing callers and the count-then-ids line in the command stay as they are. An operator-facing command can switch to the richer line whenever it likes, and the string-based API stays machine-friendly. The new method follows the same no-server convention as `ids()` and returns empty text. When there are no instances it says "No instances" rather than returning an empty string, which would be indistinguishable from the no-server case. Each entry reads as the id followed by its counts in parentheses, with proper singular and plural forms produced by a tiny helper. The counts come straight from `ChampionsInstanceService.playerCount` and `entityCount`, which the file already calls with the same id text.

With instances champions:b (3 players, 1 entity) and champions:a (1 player, 0 entities), the current `ids()` may give "champions:b,champions:a". After the change it gives "champions:a,champions:b" every time. The overview gives "2 instances: champions:a (1 player, 0 entities), champions:b (3 players, 1 entity)". A single empty instance gives "1 instance: champions:x (0 players, 0 entities)".

A test should pin down several things: that `ids()` comes out sorted regardless of creation order; that the separator stays a bare comma; that the overview's singular and plural forms are right for counts of 0, 1 and more; and that both methods return empty text without a server. If the service reports -1 for an id that disappears between listing and counting, the overview shows "-1 players", which is honest enough for a diagnostic line.

@@ -100,7 +100,33 @@
     }
 
     public static String ids() {
-        return onServerThread() ? String.join(",", ChampionsInstanceService.instanceIds()) : "";
+        // Sorted so that repeated listings always show the same order.
+        return onServerThread() ? String.join(",", sortedIds()) : "";
+    }
+
+    /**
+     * One line for chat output, such as "2 instances: champions:a (1 player, 0 entities),
+     * champions:b (3 players, 1 entity)". Empty text when there is no server.
+     */
+    public static String summary() {
+        if (!onServerThread()) {
+            return "";
+        }
+        List<String> ids = sortedIds();
+        if (ids.isEmpty()) {
+            return "No instances";
+        }
+        StringBuilder text = new StringBuilder(plural(ids.size(), "instance", "instances")).append(": ");
+        for (int index = 0; index < ids.size(); index++) {
+            String id = ids.get(index);
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(id).append(" (")
+                    .append(plural(ChampionsInstanceService.playerCount(id), "player", "players")).append(", ")
+                    .append(plural(ChampionsInstanceService.entityCount(id), "entity", "entities")).append(')');
+        }
+        return text.toString();
     }
 
     public static int playerCount(String id) {
@@ -359,6 +385,14 @@
         return server != null && server.m_18695_() ? server : null;
     }
 
+    private static List<String> sortedIds() {
+        return ChampionsInstanceService.instanceIds().stream().map(String::valueOf).sorted().toList();
+    }
+
+    private static String plural(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
     /**
      * Builds one part of an id in these steps: trim, NFD-decompose and drop combining marks,
      * lower-case, replace each run of other characters with one underscore, collapse repeated
